Storing the comuni is only possible one at a time. Every call opens the database, writes a single row and closes it again, so saving the full set means thousands of opens and separate commits, and a failure or interruption partway leaves a partial table with nobody told.

I'd like callers to be able to hand `DbInserter` a whole list through a method called `insertComuni`. It should open the database once, store either every row or none, and say which of the two happened. `insertComune` must keep working exactly as it does today for existing callers.

Today the only way into the `comuni` table is `insertComune`, which takes one `Comune`, opens a writable database through a new `DatabaseHelper`, fills a `ContentValues`, inserts and closes. That is fine for one row. `LoginWorker` calls it with the application context, probably once per comune in whatever the login delivers, and Italy has several thousand of them. With no explicit transaction around the insert, SQLite commits each row by itself, so the cost is an open, a commit and a close for every row.

The second cost is correctness. The comment beside the insert already admits that `SQLiteDatabase.insert` reports failure by returning -1 and that the result is dropped. For one row that is a lost row. For a list written row by row it is a table with a hole in it, and the caller has no way to tell that from a complete one. The same happens if the process dies halfway through: whatever was committed by then stays.

So I want `insertComuni(Context, List<Comune>)`, with one open, one transaction and a boolean result. I considered skipping bad rows and returning a count, but that would preserve the partial table, only with a number attached. It is also shaky inside a transaction: after an error such as a full disk, SQLite may have rolled back by itself, and carrying on with further inserts would be wrong. Stopping at the first -1 and leaving the transaction unmarked makes `endTransaction` roll back, which is a result that a caller can simply retry. I stay with `insert` and its -1 and don't move to `insertOrThrow`, because callers of this class are used to a failed row not throwing.

Take a list of three comuni where the second row is rejected. Calling `insertComune` three times opens and closes the database three times, stores the first and third rows and tells the caller nothing. `insertComuni` opens once, gets -1 on the second, never attempts the third, returns false and leaves no row from that list behind. If all three are accepted, it marks the transaction successful, returns true, and the three rows become visible together.

The sixteen `put` calls must not exist twice, or a new column would sooner or later be forgotten in one copy. I move them into a private `toRecord(Comune)` that both methods use. `insertComune` still opens the database before any getter is read, still ignores the row id and still returns nothing, so present calls compile and store the same values, nulls included.

The static `database` field needs care. Each single-row method overwrites it, and a list insert lasts much longer than one row. If a measurement were saved on another thread meanwhile, the field would point to a different database, and the loop or the `endTransaction` would hit the wrong object. I therefore keep the list's database in a local variable. That makes the field's comment, which speaks of every insert method, untrue, so it has to be reworded, as does the opening description that says the class writes single rows.

Some edges follow from this. An empty list writes nothing and returns true, which is right, since nothing failed. A null element or a null list throws a `NullPointerException`, but the `finally` block still rolls back and closes. While the transaction is open, other connections have to wait to write; that should be brief, but it still has to be checked on a slow device with the full list, because a single-row insert that times out would be lost silently.

Tests should pin down four things: a list of several comuni ends up in the table with the same column values that `insertComune` gives, a failing row in the middle yields false and an unchanged table, an empty list yields true, and the static field is untouched by a list insert. I leave province and regioni alone, since there are only about a hundred of the former and twenty of the latter. Moving `LoginWorker` over to the list call is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Writes single rows into sdk.db. Each static method opens a writable database through a new
+ * Writes rows into sdk.db. Each static insert method opens a writable database through a new
  * DatabaseHelper, copies the model's getter values into ContentValues under the column names that
- * DatabaseHelper creates, inserts one row, and closes the database again. insertData is the
+ * DatabaseHelper creates, inserts one row, and closes the database again. insertComuni does this
+ * for a whole list, with one open and one transaction for all of its rows. insertData is the
  * generic path for the tables that hold a single data column. Opening through DatabaseHelper also
  * creates the schema, or upgrades it, on first use.
  */
@@ -15,18 +16,54 @@
 import com.mitavan.smartagentpassivesdk.models.Provincia;
 import com.mitavan.smartagentpassivesdk.models.Regione;
 
+import java.util.List;
+
 public abstract class DbInserter {
     /**
-     * Every insert method assigns a freshly opened database here and closes it before returning,
-     * so between calls this field refers to a closed database.
+     * Every single-row insert method assigns a freshly opened database here and closes it before
+     * returning, so between calls this field refers to a closed database. insertComuni keeps its
+     * database in a local variable and does not touch this field.
      */
     public static SQLiteDatabase database;
 
     /**
-     * Fills all sixteen non-id columns of comuni; a null getter result is stored as SQL NULL.
+     * Inserts one row into comuni; insertComuni is the cheaper way to store a whole list.
      */
     public static void insertComune(Context context, Comune comune) {
         database = new DatabaseHelper(context).getWritableDatabase();
+
+        // The row id returned by insert is discarded; SQLiteDatabase.insert reports a failed
+        // insert by returning -1 rather than by throwing, so a failed write goes unnoticed here.
+        database.insert("comuni", null, toRecord(comune));
+        database.close();
+    }
+
+    /**
+     * Inserts all the given comuni in one transaction. Returns true if every row was stored; at
+     * the first row that fails it stops, stores none of them and returns false.
+     */
+    public static boolean insertComuni(Context context, List<Comune> comuni) {
+        SQLiteDatabase listDatabase = new DatabaseHelper(context).getWritableDatabase();
+        listDatabase.beginTransaction();
+        try {
+            for (Comune comune : comuni) {
+                if (listDatabase.insert("comuni", null, toRecord(comune)) == -1) {
+                    return false;
+                }
+            }
+            listDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            listDatabase.endTransaction();
+            listDatabase.close();
+        }
+    }
+
+    /**
+     * Fills all sixteen non-id columns of comuni; a null getter result is stored as SQL NULL.
+     */
+    private static ContentValues toRecord(Comune comune) {
         ContentValues comuneRecord = new ContentValues();
 
         comuneRecord.put("name", comune.getName());
@@ -46,10 +83,7 @@
         comuneRecord.put("com_istat_code_num", comune.getComIstatCodeNum());
         comuneRecord.put("geometry", comune.getGeometry());
 
-        // The row id returned by insert is discarded; SQLiteDatabase.insert reports a failed
-        // insert by returning -1 rather than by throwing, so a failed write goes unnoticed here.
-        database.insert("comuni", null, comuneRecord );
-        database.close();
+        return comuneRecord;
     }
 
     /**
